An occurrence's photo path can only be read raw. Every screen that shows occurrences has to decide on its own whether a photo is really attached. A null path and a blank or whitespace-only path both mean "no photo", but nothing says so. Screens also have to cut the path down to a short name for a label. This leads to inconsistent handling, such as a photo indicator showing for an empty path.

The record itself should answer two questions about its photo path. Is a usable path present? What short file name should be displayed? It must still never touch the file system.

Today the record holds `fotoPath` as a plain string. The field's own comment says the class never opens or checks the file. The header comment treats a null photo path as a normal state: equals uses null-safe comparison and hashCode adds 0 for it. So "no photo" is clearly expected. What the class does not offer is any way to interpret the path. Code that builds a product card reads `fotoPath` directly, next to `tipo` and `descricao`. Each such caller then has to work out for itself whether there is a photo and what to show for it.

The gap is that "no photo" has more than one textual form. Null is the obvious one. A path parsed from a JSON payload could also arrive as an empty string or as whitespace. A caller that only checks `fotoPath != null` treats "   " as a photo. It would then show an indicator or try to load an image that cannot exist. Callers also want a compact label, the last segment of the path, rather than a full storage path. That slicing is easy to get subtly wrong with trailing separators.

I want two read-only helpers on the record. The first is `hasFoto()`. It returns true only when `fotoPath` is non-null and not made only of whitespace. The second is `fotoFileName()`. It returns the last segment of the trimmed path, or null when `hasFoto()` is false. Both look only at the text. They never open the file or check that it exists, which keeps the class the pure value holder it is today.

I prefer helpers over normalising the field in the constructor, for example turning blank into null. The constructor is called from the occurrence parsing code. Changing the stored value would change equals, hashCode and toString output for existing instances. It would also change what `fotoPath` returns to current callers. The helpers add meaning without changing any existing result. equals, hashCode and toString stay exactly as they are, and the new methods read fields without touching them. For trimming I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer Java API.

For the file name, both '/' and '\\' count as separators, since the path's origin is unknown. First I trim the path. Then I walk `end` back past any trailing separators. If that consumes the whole string, the path was only separators and the result is null. Otherwise the start is one past the larger of the two `lastIndexOf` results searched from `end - 1`. If neither separator is present, that maximum is -1, so the start becomes 0 and the whole name is returned.

Some example values. With `fotoPath` null, `hasFoto()` is false and `fotoFileName()` is null. With "   ", the raw field is still "   " as before, but `hasFoto()` is now false and `fotoFileName()` is null. With "/storage/fotos/ocorr_12.jpg", `hasFoto()` is true and the name is "ocorr_12.jpg". With "a/b/foto.jpg/", trimming leaves 13 characters and `end` drops to 12. The last '/' before index 12 is at index 3, so the result is "foto.jpg". With "foto.jpg" and no separator, the result is "foto.jpg". With "//", `hasFoto()` is true because the text is not blank, but `fotoFileName()` returns null.

That last case is worth stating in the doc comment: a non-blank path can still have no displayable name. Two comments need updating. The field comment "never opens or checks the file" would be misleading once `hasFoto()` exists. It should say the class never opens the file or verifies that it exists, and that the helpers only inspect text. The header comment should gain a sentence describing the two helpers, so the record's documented behaviour stays complete.

Tests should cover null, empty, whitespace-only and normal paths for `hasFoto()`. For `fotoFileName()` they should cover a bare name, forward-slash and backslash paths, a mixed-separator path, a trailing separator, surrounding whitespace and a separators-only path. They should also assert that two instances differing only in a blank versus null `fotoPath` are still not equal. That pins down that the new helpers did not leak into equality.

@@ -2,7 +2,8 @@
  * Immutable record of one occurrence, holding its type, a description, a status, the creation time
  * as text and a path to a photo. equals compares every field with null-safe equality, and hashCode
  * lets a null reference add 0. Because of this, an instance with a null description, status,
- * creation time or photo path is still usable as a map or set key.
+ * creation time or photo path is still usable as a map or set key. hasFoto and fotoFileName
+ * interpret the photo path as text only, treating a null or whitespace-only path as no photo.
  */
 package app.warehouse;
 
@@ -26,7 +27,8 @@
     public final String createdAt;
     
     /**
-     * Only a path string, and this class never opens or checks the file.
+     * Only a path string. This class never opens the file or verifies that it exists; hasFoto and
+     * fotoFileName look only at the text.
      */
     public final String fotoPath;
     
@@ -37,6 +39,14 @@
         this.status = status;
         this.createdAt = createdAt;
         this.fotoPath = fotoPath;
+    }
+    
+    /**
+     * Tells whether this occurrence carries a usable photo path, meaning one that is not null and
+     * not made only of whitespace. Only the text is examined; the file itself is never touched.
+     */
+    public final boolean hasFoto() {
+        return fotoPath != null && !fotoPath.trim().isEmpty();
     }
     
     @Override
@@ -82,6 +92,27 @@
         return result + (fotoPath != null ? fotoPath.hashCode() : 0);
     }
     
+    /**
+     * Returns the last segment of the trimmed photo path, suitable as a short label, or null when
+     * hasFoto() is false. Both '/' and '\\' count as separators and trailing separators are
+     * ignored, so "a/b/foto.jpg/" gives "foto.jpg". A path made only of separators gives null.
+     */
+    public final String fotoFileName() {
+        if (!hasFoto()) {
+            return null;
+        }
+        String path = fotoPath.trim();
+        int end = path.length();
+        while (end > 0 && (path.charAt(end - 1) == '/' || path.charAt(end - 1) == '\\')) {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        int start = Math.max(path.lastIndexOf('/', end - 1), path.lastIndexOf('\\', end - 1)) + 1;
+        return path.substring(start, end);
+    }
+    
     @Override
     public final String toString() {
         return a_2.n(new StringBuilder("WmsOcorrenciaUi(id=").append(id).append(", tipo=").append(tipo)
